When the next button lands on an interstitial turn and the ad never finishes loading while ads are still enabled, the loading dialog stays up and the screen retries every second forever. The wait should be capped so the user always moves on to the next page.

In checkAds, when the tap count matches the counter and the interstitial is not loaded yet, the code checks CustomInterstitialAds.ads. If it is true, it posts checkAds again after 1000 ms, and nothing but a loaded ad or the flag turning false stops that loop. If the ad network never delivers and the flag stays true, the loading dialog blocks the screen for good and the user can only back out. The Facebook and admob branches both behave this way.

I want each tap to have a fixed budget of retries. A field counting retries is set back to zero in the next button's click handler, right before the dialog is shown, so every tap starts fresh. Each retry adds one to it. Once it reaches MAX_AD_WAIT_ATTEMPTS (10), the same fallback used when ads is false takes over: dismiss the dialog and call chrome_Custom. I reuse that path rather than inventing a new one, so increment stays at the counter and the next tap tries the interstitial again, just as it does today when ads is false. A single timestamp would also work, but counting retries matches the existing one-second step and is easy to reason about. Threading the count through checkAds as a parameter would touch every call to it, including the runnables, for no real gain.

Both the Facebook and admob retry conditions get the same extra test and the same increment, so the two branches still mirror each other. The comment above the Facebook retry and the loadingDialog doc both describe an unlimited retry, so they need updating. A test should pin down that with ads true and no ad loaded, the dialog is dismissed and main_7 starts after the tenth retry, and that a new tap resets the budget.

For example, take a tap where the counter matches, ads is true and the ad never loads. Today checkAds runs every second with no end. With the cap, it first runs about 2 s after the tap, retries ten times, and on the eleventh call about 12 s after the tap it falls back to chrome_Custom. If the ad loads on the third retry, the result is the same as now: the interstitial shows and increment returns to 1.

@@ -40,9 +40,13 @@
     ImageView img_gmz,img_sgmz,img_nxt,img_qrk;
     /**
      * Stays visible from the next tap until checkAds settles. The one-second retry leaves it
-     * showing; every other outcome dismisses it.
+     * showing for at most MAX_AD_WAIT_ATTEMPTS retries; every other outcome dismisses it.
      */
     LoadingDialog loadingDialog;
+    // Caps how many one-second retries a single next tap may spend waiting for an interstitial.
+    static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    // Retries spent so far for the current next tap; reset on every tap.
+    int adWaitAttempts;
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
     @Override
@@ -82,6 +86,7 @@
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adWaitAttempts = 0;
                 loadingDialog.show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -173,10 +178,12 @@
                         CustomInterstitialAds.interstitialAd.show();
                     } else {
                         // While the interstitial is still loading and CustomInterstitialAds.ads is
-                        // true, checkAds calls itself again after 1000 ms with no limit. When ads
-                        // is false it falls back and leaves increment at the counter, so the next
-                        // tap tries an interstitial again.
-                        if (CustomInterstitialAds.ads) {
+                        // true, checkAds calls itself again after 1000 ms, up to
+                        // MAX_AD_WAIT_ATTEMPTS times per tap. When ads is false or the retries run
+                        // out it falls back and leaves increment at the counter, so the next tap
+                        // tries an interstitial again.
+                        if (CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+                            adWaitAttempts++;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -197,7 +204,8 @@
                         startActivity(new Intent(this,main_7.class));
                         CustomInterstitialAds.ginterstitialAd.show();
                     } else {
-                        if (CustomInterstitialAds.ads) {
+                        if (CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+                            adWaitAttempts++;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
